When this enquiry screen is rotated or otherwise recreated, it forgets what the user has done so far. A farm location captured for a Recapture GPS enquiry disappears, so Save sends the user back to the capture screen. The earlier status taken from the history reply reverts to the Assigned label, which changes the options the status picker offers. An open status sheet vanishes along with its selection. The screen should come back exactly as the user left it, without repeating work or surprising them, and without leaking the sheet's window when the activity goes away.

Today the activity keeps its working state only in plain fields. The location from the map capture screen lives in re_latitude and re_longtitude. They are filled in onActivityResult from the pFarmLat and pFarmLong preferences and shown through latLongLayout, tvLatitude and tvLongtitude. The device fix lives in latitude and longtitude. The status learned from the history API exists only as the text of farmStatus. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. Any configuration change therefore rebuilds the screen from the parcel alone.

For a Recapture GPS enquiry the loss is easy to trace. Say the capture screen returns RESULT_OK with pFarmLat "12.97" and pFarmLong "77.59". onActivityResult sets the re_ pair and shows "Latitude: 12.97" and "Longtitude: 77.59". If the user now rotates the phone, the new instance starts with both re_ strings empty and latLongLayout hidden. A tap on Save then goes down the empty branch: it shows "Location is not captured, You should have Re-capture the farm location" and starts the capture screen again under request code 106, although a location was captured moments earlier.

The Assigned path has a subtler problem. With a history of Assigned then Followup, onEnquiryHistoryReceived replaces the label with Followup. The picker then keeps four options: Farmer Interested, Farmer not Interested, Recommended and Farm not as per SOP. After a rotation, populateData writes the assigned_by_bm resource label again and getFarmHistory runs a second time. Until that reply arrives, statusDialog tests the resource label and falls to its last branch, which drops Followup and Farmer not Interested and leaves three options. The picker's contents depend on timing, and the screen makes a network call it has already made.

The status sheet is its own case. statusDialog builds a BottomSheetDialog held in the statusDialog field, and nothing dismisses it when the activity is destroyed. A rotation with the sheet open leaves its window attached to a dead activity, and the user's choice in the spinner is lost.

The fix I want is ordinary instance-state handling, fitted to this screen. onSaveInstanceState writes the re_ pair, the device fix and whether the history reply has arrived. When that reply replaced the label, it also writes the status it used. It records whether the sheet is showing, and if so the spinner's selected position, found through statusDialog.findViewById(R.id.spinStatus) because the spinner is only a local variable inside statusDialog. One restoreState method, called at the very end of onCreate, puts all of this back. It runs last because the Recapture GPS block just before it clears latitude and longtitude. Restoring earlier would let that block wipe a fix the previous instance already had.

For the label I keep the history status itself, in a field set inside the same condition that already decides whether to replace farmStatus. I also keep a flag set whenever the reply arrives, whatever it contained. I do not save farmStatus.getText() as a whole. If no history status applies, the label should come from populateData's resource string, which stays correct after a locale change, instead of from a stale copy. The flag also guards the history call in onCreate. An Assigned enquiry whose earlier instance already got the reply skips getFarmHistory. If the reply had not arrived before recreation, the flag is false and the call runs again, which is what I want because the old instance's reply goes nowhere useful.

Only the reply-derived value goes into the Bundle. Another option is to skip the API entirely and trust whatever label is showing, but that would save the resource label too and give it the same standing as a real history status. The separate flag and status keep the two cases apart.

The sheet is reopened only where the action button itself would open it. That means changeStatus must be visible and the enquiry must not be in Recapture GPS, where the button saves a location instead. The spinner position is passed through a pending field that statusDialog reads once, right after setAdapter. It is applied only if it is below farmerTypeAdapter.getCount(), and the field is reset to -1 either way, so a later manual opening starts on the first option as it does today. Because restoreState puts the label back before it reopens the sheet, the options are built from the same label the user saw. A saved position therefore points at the same entry. The count check protects against the case where it somehow does not.

Dismissing the sheet on destroy is needed for this to be clean. An onDestroy override dismisses statusDialog if it is still showing, then calls super. On the success path, onChangeFarmStatusCallback already dismisses the sheet before finish, so isShowing is false there and nothing changes. On a rotation, onSaveInstanceState has already recorded the open state, so dismissing loses nothing.

The captured-location display is currently built inline in onActivityResult. The restore path needs exactly the same display, so I move it into a small showCapturedLocation helper. It makes latLongLayout visible and writes "Latitude: " and "Longtitude: " followed by the re_ values. onActivityResult sets the re_ pair from preferences exactly as before, including the fallback words when a key is missing, and then calls the helper. The shown text is unchanged, because the old local strings were built from the same preference reads that now fill the re_ pair. The comment about reading from preferences still holds, and I keep it.

A few edge cases matter. A restored re_ pair is only shown when both values are non-empty, matching the empty check the Save branch uses, so a fresh screen never shows an empty coordinate row. The restored device fix is only a starting value; a fresh fix is probably still requested when the activity resumes and replaces it if non-zero. If the activity is recreated after the capture screen returns, onActivityResult runs after onCreate, so a new capture overwrites a restored one, which is the right order.

No server call, stored preference or database row changes. RecaptureFarmGPS and ChangeFarmStatus get the same arguments. The visit header still reads latitude and longtitude the same way. The only outward difference is that the screen survives recreation.

For the Recapture example, after this work the rotated screen still shows "Latitude: 12.97" and "Longtitude: 77.59", and Save goes straight to RecaptureFarmGPS with "12.97" and "77.59". For the Assigned example, the rotated screen shows Followup at once, makes no second history call, and the picker offers four options.

A test should open the activity with a Recapture GPS parcel, deliver a RESULT_OK for request code 106 with both preferences set, recreate the activity, and check that the coordinate row is visible with the same text. A second case should recreate with the sheet open and a non-zero selection, and check that the sheet is showing again with that selection. A third should confirm that an Assigned enquiry whose history reply already arrived does not request history again after recreation.

@@ -167,6 +167,36 @@
 
     String status = "";
 
+    /**
+     * Keys for the screen state kept in onSaveInstanceState, so a rotation or a recreation of the
+     * activity does not drop a captured farm location, the device fix, the status label from the
+     * history reply or an open status sheet.
+     */
+    private static final String STATE_RE_LATITUDE = "state_re_latitude";
+    private static final String STATE_RE_LONGTITUDE = "state_re_longtitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGTITUDE = "state_longtitude";
+    private static final String STATE_HISTORY_LOADED = "state_history_loaded";
+    private static final String STATE_HISTORY_STATUS = "state_history_status";
+    private static final String STATE_STATUS_DIALOG_OPEN = "state_status_dialog_open";
+    private static final String STATE_STATUS_SELECTION = "state_status_selection";
+
+    /**
+     * True once onEnquiryHistoryReceived has run for this screen, so a recreated activity does not
+     * ask the history API again.
+     */
+    boolean historyLoaded = false;
+    /**
+     * Earlier status that the history reply put into the status label; null while the label still
+     * comes from populateData.
+     */
+    String historyStatus = null;
+    /**
+     * Spinner position to select when statusDialog next builds the sheet; -1 keeps the first
+     * option.
+     */
+    private int pendingStatusSelection = -1;
+
 
 
     @SuppressLint("SetTextI18n")
@@ -188,8 +218,11 @@
         populateData();
 
         // Only Assigned enquiries fetch history, whose reply may replace the shown status label
-        // with an earlier status.
-        if (farmData.getSTATUS().equals("Assigned")) {
+        // with an earlier status. A recreated activity whose earlier instance already received the
+        // reply skips the call, and restoreState puts the saved label back instead.
+        boolean historyRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false);
+        if (farmData.getSTATUS().equals("Assigned") && !historyRestored) {
             getFarmHistory();
         }
 
@@ -242,6 +275,63 @@
             lyt_LocationCapture.setVisibility(View.VISIBLE);
             changeStatus.setText("Save");
         }
+
+        // State saved by an earlier instance is applied last, so a restored device fix and
+        // captured location are not cleared by the Recapture GPS switch above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RE_LATITUDE, re_latitude);
+        outState.putString(STATE_RE_LONGTITUDE, re_longtitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGTITUDE, longtitude);
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
+        if (historyStatus != null) {
+            outState.putString(STATE_HISTORY_STATUS, historyStatus);
+        }
+        boolean dialogOpen = statusDialog != null && statusDialog.isShowing();
+        outState.putBoolean(STATE_STATUS_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            Spinner spinStatus = statusDialog.findViewById(R.id.spinStatus);
+            if (spinStatus != null) {
+                outState.putInt(STATE_STATUS_SELECTION, spinStatus.getSelectedItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the captured farm location with its display, the
+     * device fix, the status label from the history reply, and the status sheet with its selected
+     * option when it was open.
+     */
+    private void restoreState(Bundle state) {
+        re_latitude = state.getString(STATE_RE_LATITUDE, "");
+        re_longtitude = state.getString(STATE_RE_LONGTITUDE, "");
+        if (!re_latitude.isEmpty() && !re_longtitude.isEmpty()) {
+            showCapturedLocation();
+        }
+        latitude = state.getString(STATE_LATITUDE, "");
+        longtitude = state.getString(STATE_LONGTITUDE, "");
+
+        historyLoaded = state.getBoolean(STATE_HISTORY_LOADED, false);
+        historyStatus = state.getString(STATE_HISTORY_STATUS);
+        if (historyStatus != null) {
+            farmStatus.setText(historyStatus);
+        }
+
+        // The sheet is reopened only where the action button would open it, after the label is
+        // back, because statusDialog builds its options from that label.
+        if (state.getBoolean(STATE_STATUS_DIALOG_OPEN, false)
+                && changeStatus.getVisibility() == View.VISIBLE
+                && !farmData.getSTATUS().equals("Recapture GPS")) {
+            pendingStatusSelection = state.getInt(STATE_STATUS_SELECTION, -1);
+            statusDialog();
+        }
     }
 
     @Override
@@ -269,6 +359,16 @@
         if (progressFlower != null && progressFlower.isShowing()) {
             hideProgressBar();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away, as on rotation, is dismissed so its
+        // window is not leaked; on a recreation onSaveInstanceState has already recorded it.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -399,6 +499,12 @@
 
         Spinner spinStatus = statusDialog.findViewById(R.id.spinStatus);
         spinStatus.setAdapter(farmerTypeAdapter);
+        // A selection carried over from a recreated sheet is applied once, if it still fits the
+        // options built above.
+        if (pendingStatusSelection >= 0 && pendingStatusSelection < farmerTypeAdapter.getCount()) {
+            spinStatus.setSelection(pendingStatusSelection);
+        }
+        pendingStatusSelection = -1;
 
         statusDialog.findViewById(R.id.updateStatus).setOnClickListener(view -> {
             // One-second double-tap guard for the update button, using its own static timestamp.
@@ -493,19 +599,26 @@
         // unchanged.
         if (requestCode == 106) {
             if (resultCode == Activity.RESULT_OK) {
-                latLongLayout.setVisibility(View.VISIBLE);
                 Log.d(TAG, "onActivityResult: latitutude ->"+sharedPreferences.getString("pFarmLat", "Latitude"));
-                String latitude = "Latitude: " + sharedPreferences.getString("pFarmLat", "Latitude");
-                String longtitude = "Longtitude: " + sharedPreferences.getString("pFarmLong", "Longtitude");
                 // Coordinates are read from shared preferences, not from the result intent; if a
                 // key is absent, its fallback word, such as Latitude, is stored instead.
                 re_latitude = sharedPreferences.getString("pFarmLat", "Latitude");
                 re_longtitude = sharedPreferences.getString("pFarmLong", "Longtitude");
 
-                tvLatitude.setText(latitude);
-                tvLongtitude.setText(longtitude);
-            }
-        }
+                showCapturedLocation();
+            }
+        }
+    }
+
+    /**
+     * Shows the captured pair under the capture button with the Latitude and Longtitude prefixes;
+     * used after the capture screen returns and when a recreated activity restores the pair.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCapturedLocation() {
+        latLongLayout.setVisibility(View.VISIBLE);
+        tvLatitude.setText("Latitude: " + re_latitude);
+        tvLongtitude.setText("Longtitude: " + re_longtitude);
     }
 
     @Override
@@ -569,6 +682,9 @@
     @Override
     public void onEnquiryHistoryReceived(List<NewFarmEnquiryHistory> enquiryHistories) {
         Log.d(TAG, "onEnquiryHistoryReceived: Received");
+        // Recorded whatever the reply holds, so a recreated activity neither calls the API again
+        // nor loses the label chosen below.
+        historyLoaded = true;
         for(NewFarmEnquiryHistory data:enquiryHistories){
             Log.d(TAG, "onEnquiryHistoryReceived: =>"+data.getSTATUS());
         }
@@ -576,7 +692,8 @@
         // neither Enquired nor Assigned; for example, statuses Assigned then Followup display
         // Followup, while Assigned alone, or Assigned then Enquired, keep the current label.
         if (enquiryHistories.size()>1&&!enquiryHistories.get(1).getSTATUS().equals("Enquired")&&!enquiryHistories.get(1).getSTATUS().equals("Assigned")){
-            farmStatus.setText(enquiryHistories.get(1).getSTATUS());
+            historyStatus = enquiryHistories.get(1).getSTATUS();
+            farmStatus.setText(historyStatus);
         }
     }
 
